After a drag or long press ends in ACTION_CANCEL instead of ACTION_UP, the player layout carries stale gesture state into the next touch. A later quick tap gets no single-tap callback, and the next DOWN is taken as a long press. Cancel should leave a clean state, as UP does.

On ACTION_UP the layout sets touchState to REST, clears longPressActive, and clears gestureHandled before returning. The ACTION_CANCEL branch only sets touchState to REST and releases the disallow-intercept request. It leaves gestureHandled and longPressActive untouched. Cancel is a normal way for a drag to end here, because the drag branch calls requestDisallowInterceptTouchEvent(false) before onDragStart so a parent can take over the gesture. When the parent intercepts, this view probably receives CANCEL and never sees UP.

Take a swipe with touchSlop 8. A MOVE 30 px from DOWN, before the long-press timeout, fires onDragStart and sets gestureHandled to true. Then the parent cancels. Next comes a tap with DOWN at 1000 ms and UP at 1100 ms, well apart from the previous DOWN. With the current lines, the UP still sees gestureHandled true and returns false without calling onSingleTap, so the tap is lost. With the new lines, CANCEL clears the flag, and that UP reports onSingleTap.

A long press ended by CANCEL is worse. longPressActive stays true, so onInterceptTouchEvent grabs the next DOWN and reports onLongPress at that point. That happens before onTouchEvent resets the flag, and children lose the DOWN as well.

I could copy two more assignments into the CANCEL branch. Instead I am putting the reset of touchState, longPressActive and gestureHandled into one private helper that both UP and CANCEL call, so the two ends of a gesture cannot drift apart again. UP has to read gestureHandled before the reset, because that value still decides whether it returns false or goes on to the single-tap check. I save it in a local, call the helper, then call onTouchUp. Clearing gestureHandled before onTouchUp rather than after it does not change what the listener sees. The comment in onInterceptTouchEvent says the flag is cleared on UP or the next DOWN, so I am updating it to include CANCEL. The comment on the touch states already says UP or CANCEL resets the state.

A test should send DOWN, a MOVE beyond the slop, then CANCEL, followed by a quick DOWN/UP pair, and expect onSingleTap. A second test should do a long press ended by CANCEL and check that the next DOWN produces onTouchDown and no onLongPress.

@@ -136,10 +136,20 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 	
+	/**
+	 * Ends the current gesture: back to REST with no long press in progress and nothing marked
+	 * as handled, so the next sequence starts clean whether this one ended in UP or CANCEL.
+	 */
+	private void clearGestureState(){
+		touchState = TOUCH_STATE_REST;
+		longPressActive = false;
+		gestureHandled = false;
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Once a long press has begun, every event is intercepted and reported again as
-		// onLongPress at its new position. The flag is cleared on UP or by the next DOWN.
+		// onLongPress at its new position. The flag is cleared on UP, CANCEL or the next DOWN.
 		if(longPressActive){//截获touch事件
 			if(touchListener != null){
 				float x = ev.getX();
@@ -211,13 +221,12 @@
 				}
 			}	
 		} else if(action == MotionEvent.ACTION_UP){
-			touchState = TOUCH_STATE_REST;
-			longPressActive = false;
+			boolean handled = gestureHandled;
+			clearGestureState();
 			if(touchListener != null){
 				touchListener.onTouchUp();
 			}
-			if(gestureHandled){//已处理手势，清空标识，return
-				gestureHandled = false;
+			if(handled){//已处理手势，标识已清空，return
 				return false;
 			}
 			// With a 500 ms timeout, an UP 450 ms after DOWN reports onSingleTap, while one at 600
@@ -229,7 +238,7 @@
 			}
 			return true;
 		} else if(action == MotionEvent.ACTION_CANCEL){
-			touchState = TOUCH_STATE_REST;
+			clearGestureState();
 			requestDisallowInterceptTouchEvent(false);
 			if(touchListener != null){
 				touchListener.onTouchUp();
